The profile screen loads the cached user, the network user and the counts separately, and whichever finishes last wins. A slow read of the cache can replace fresh numbers, a late answer can put a user's avatar and counts back after logout, and a failed fetch discards the profile already loaded. A new login can also start with the previous account's counts. The screen should always settle on the newest data for the account logged in now, in whatever order results arrive. Cached data must still appear first and when offline.

The profile screen is fed by three background tasks: one reads the user from the local database, one fetches the user from the network, and one fetches five counts. All of them write straight into the activity's own fields from doInBackground, and the onPostExecute methods then render whatever those fields hold at that moment. Nothing records which refresh a task belongs to, or whether a better source has already answered, so the outcome depends on timing.

The clearest case is the database task. Its onPostExecute copies releasedSellerNum and appealNum from the cached user and calls setUserInfo. Suppose the cache holds 2 appeals and the server says 5. If the count task finishes first, the label reads 5; the database task then stores 2 in appealNum and the label goes back to 2, where it stays until the next refresh. With the new lines the database task finds countsFromNetwork set, leaves appealNum at 5, and renders 5.

The user object has the same weakness. The network task assigns the result of getUserInfo1 to the user field even when it is null. If the cached profile loaded correctly and the fetch then fails, the screen keeps its text, but the user field is null afterwards. UserExtraInfoActivity, which recognises this screen as its origin, is probably handed that field, so the failure would show up one screen later. Under the new lines a null result never reaches the field, and the cached user stays in place.

Then there is logout. A task that started while someone was logged in can finish after setData has drawn the logged-out state. It would write that person's counts into the labels and their avatar into the image view. The avatar has a second route as well: the image loader's callback paints its bitmap whenever it arrives, without asking whether that picture is still wanted.

The remedy is to let each task return its result and decide on the UI thread whether to use it. AsyncTask already provides this through its result type, so the network and database tasks return a User and the count task returns an int array. doInBackground stops touching the shared fields for writing, and every assignment happens in onPostExecute, where setData also runs. No locking is needed, because a single thread does all the writing.

To recognise an old result, setData increments refreshId on every call and each task copies the value when it is constructed. Both the construction and the increment happen on the UI thread. A task whose startedBy no longer equals refreshId belongs to a superseded refresh and stores nothing. Cancelling the running tasks would be an alternative, but I would have to keep a reference to each one, and a cancelled network call may still run to its end. Comparing a number is simpler and covers both cases.

Running the tasks strictly one after another is another option, and on some platform versions execute already behaves that way. I do not want to rely on that. It varies with the platform, and even in strict order the null assignment and the leftover counts would remain. Chaining would also make the counts wait for the profile fetch for no benefit.

Within a single refresh the sources have a rank. userFromNetwork and countsFromNetwork are cleared by setData and set when the corresponding answer is accepted. The database task replaces the user only while userFromNetwork is false, and copies the cached seller and appeal counts only while countsFromNetwork is false. When the cache is quickest, which is probably the usual case, it still shows first exactly as it does now, and offline it is the only source.

Since a null result no longer overwrites the user, I have to make sure that an old user does not survive into another login. MainActivity hosts this screen as tab content, so one instance probably lives through a logout and the next login. setData therefore works out the current account ID, using 0 when nobody is logged in, and calls forgetUser when it differs from userID. That puts a blank User in place, sets the five counts to zero and clears shownAvatar.

Take an account with 7 collections that logs out, followed by one whose cached user loads first. The database task does not copy the collection count, so at present setUserInfo builds its label from a collectNum of 7 that belongs to someone else. With the reset, collectNum is 0 until the server's number arrives. The name and phone texts are not part of the reset; the logged-out branch goes on leaving them alone.

For the avatar I compare the address rather than the refresh number. Two refreshes in quick succession normally ask for the same picture, and if the loader merges identical requests, which I would have to check, rejecting the first callback could lose the image altogether. Remembering the address in shownAvatar and comparing it in imageLoaded accepts any delivery of the right picture and ignores one for an earlier user or for a logged-out screen. The parameter becomes final because the anonymous callback now reads it.

The count task keeps its label code as it is. A superseded task skips the assignments, and the lines below then only redraw the numbers the fields already hold, which after a logout are zeros. Closing the please-wait dialog also stays outside the check, so an old task cannot leave it hanging. The task now reads the user ID once, so all five requests ask about the same account.

Counts also need to reach the user object whatever the order. Today the count task copies them into whichever user happens to exist, and a profile that arrives later lacks them. copyCountsToUser runs when the counts arrive, and again when a user is accepted after them. One consequence is that a network profile arriving after the counts is written to the database with the fresh numbers, which is what the next offline visit should show. A failed database read now renders nothing, where it used to redraw the previous user.

Tests should pin down the orders that go wrong. With the counts answered before a delayed database read, the appeal label must keep the server's number. With getUserInfo1 returning null after a cached load, the profile opened for editing must still be the cached one. With a fetch released only after logout, the labels must stay at zero and the default logged-out head must remain. A second login should start from zero collections, and the ordinary cache-then-network path should render as before.

@@ -3,8 +3,9 @@
  * sellers, appeals, reports and complaints, or a logged-out placeholder. Each onResume calls
  * setData, which checks the login flag in shared preferences and then starts background tasks. One
  * task reads the cached user from the local database, one fetches the user from the network and
- * caches it back, and one fetches the counts. These tasks and setUserInfo share the user and count
- * fields, so whichever finishes last decides what is shown. A hidden management panel offers
+ * caches it back, and one fetches the counts. The tasks hand their results to the UI thread, which
+ * drops those of an earlier refresh and never lets cached data replace network data, so the order
+ * in which they finish does not matter. A hidden management panel offers
  * profile editing, password change and logout, and onActivityResult carries login results and
  * picked photos through cropping into an avatar upload.
  */
@@ -128,8 +129,23 @@
 	private String userName = "";
 	private String mobile = "";
 	/**
-	 * Counts are written on background threads by AsyncGetUserExtraInfoNum and AsyncGetUserFromDB,
-	 * and setUserInfo reads them to build the labels.
+	 * Number of the latest refresh. setData raises it, and a task that started under an older
+	 * number drops its result. Like the user and the counts, it is written only on the UI thread.
+	 */
+	private int refreshId = 0;
+	/**
+	 * Whether the current refresh already has its user or its counts from the network, in which
+	 * case the cached ones must not replace them.
+	 */
+	private boolean userFromNetwork = false;
+	private boolean countsFromNetwork = false;
+	/**
+	 * Address of the avatar that belongs on the screen; a bitmap for any other one is ignored.
+	 */
+	private String shownAvatar = null;
+	/**
+	 * Counts are stored when AsyncGetUserExtraInfoNum or AsyncGetUserFromDB finishes, and
+	 * setUserInfo reads them to build the labels.
 	 */
 	public int collectNum;
 	public int releasedSellerNum;
@@ -233,15 +249,27 @@
 	 * 设置界面数据
 	 */
 	private void setData() {
+		// Results of tasks started before this point are outdated from now on.
+		refreshId++;
+		userFromNetwork = false;
+		countsFromNetwork = false;
+
+		// Nothing of the previous account may survive a logout or a change of account.
+		boolean logined = operationSharedPreferance.checkUserLogined();
+		int currentUserID = logined ? operationSharedPreferance.getUserID() : 0;
+		if (currentUserID != userID) {
+			forgetUser();
+			userID = currentUserID;
+		}
+
 		// Logged-in branch: shows the profile block, enables the avatar click and turns the login
 		// button into the panel toggle.
-		if (operationSharedPreferance.checkUserLogined()) {
+		if (logined) {
 			button_login.setText("管理");
 			relativeLayout_user_baseInfo.setVisibility(View.VISIBLE);
 			imageView_user_not_login.setVisibility(View.GONE);
 			imageView_user_avatar.setClickable(true);
 
-			userID = operationSharedPreferance.getUserID();
 			String string = operationSharedPreferance.getAccountType();
 			// A null account type counts as a normal account. For example, null or "normal" keeps
 			// change-password visible, and any other value hides it.
@@ -322,7 +350,32 @@
 		}
 	}
 
-	private void setUserAvatar(String userAvatar) {
+	/**
+	 * Puts the user and the counts back to their blank state.
+	 */
+	private void forgetUser() {
+		user = new User();
+		shownAvatar = null;
+		collectNum = 0;
+		releasedSellerNum = 0;
+		appealNum = 0;
+		reportNum = 0;
+		complaintNum = 0;
+	}
+
+	/**
+	 * Stores the current counts in the current user, which other screens receive.
+	 */
+	private void copyCountsToUser() {
+		user.setCollectNum(collectNum);
+		user.setReleaseSellerNum(releasedSellerNum);
+		user.setAppealNum(appealNum);
+		user.setReportNum(reportNum);
+		user.setComplaintNum(complaintNum);
+	}
+
+	private void setUserAvatar(final String userAvatar) {
+		shownAvatar = userAvatar;
 		// A null or empty URL shows the default head without asking the loader.
 		if (userAvatar == null || userAvatar.equals("")) {
 			imageView_user_avatar
@@ -334,6 +387,10 @@
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap bitmap) {
+							// Another avatar, or none, has taken its place meanwhile.
+							if (!userAvatar.equals(shownAvatar)) {
+								return;
+							}
 							if (bitmap != null) {
 								imageView_user_avatar
 										.setBackgroundDrawable(new BitmapDrawable(
@@ -668,20 +725,24 @@
 		MobclickAgent.onResume(this);
 	}
 
-	class AysncGetUserFromNetwork extends AsyncTask<String, Void, Void> {
-
-		@Override
-		protected Void doInBackground(String... params) {
-			// Overwrites the shared user field, even with null. A null result leaves the screen
-			// unchanged but blanks user for later edit or password screens.
-			user = userAccount.getUserInfo1(params[0]);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	class AysncGetUserFromNetwork extends AsyncTask<String, Void, User> {
+		private final int startedBy = refreshId;
+
+		@Override
+		protected User doInBackground(String... params) {
+			return userAccount.getUserInfo1(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
-			if (user != null) {
+			// A failed fetch (null) keeps the user loaded so far.
+			if (result != null && startedBy == refreshId) {
+				user = result;
+				userFromNetwork = true;
+				if (countsFromNetwork) {
+					copyCountsToUser();
+				}
 				setUserInfo(user);
 				// A successful fetch is written to the local database, so later offline visits
 				// show it through AsyncGetUserFromDB.
@@ -725,60 +786,72 @@
 		}
 	}
 
-	class AsyncGetUserFromDB extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	class AsyncGetUserFromDB extends AsyncTask<Void, Void, User> {
+		private final int startedBy = refreshId;
+
+		@Override
+		protected User doInBackground(Void... params) {
 			try {
+				return new OperateUser(context).getUserByID(userID);
+			} catch (Exception e) {
 				// Any exception is only logged, and user keeps its previous value.
-				user = new OperateUser(context).getUserByID(userID);
-			} catch (Exception e) {
 				Log.v("UserInfoActivity", "AsyncGetUserFromDB--" + e.toString());
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
-			if (user != null) {
-				// Copies the cached seller and appeal counts into the shared fields before
-				// rendering, so stored numbers show until the network counts arrive. The collect,
-				// report and complaint counts are not copied.
-				releasedSellerNum = user.getReleaseSellerNum();
-				appealNum = user.getAppealNum();
+			if (result != null && startedBy == refreshId) {
+				if (!userFromNetwork) {
+					user = result;
+				}
+				// The cached seller and appeal counts show only until the network counts arrive.
+				// The collect, report and complaint counts are not taken from the cache.
+				if (countsFromNetwork) {
+					copyCountsToUser();
+				} else {
+					releasedSellerNum = result.getReleaseSellerNum();
+					appealNum = result.getAppealNum();
+				}
 				setUserInfo(user);
 			}
 		}
 	}
 
-	class AsyncGetUserExtraInfoNum extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			collectNum = userAccount.getCollectSellerNum(operationSharedPreferance.getUserID());
-			releasedSellerNum = userAccount.getReleasedSellerNum(operationSharedPreferance.getUserID());
-			// Adds the server's released appeals to locally unreleased ones. For example, 3 on the
-			// server plus 2 local drafts shows 5.
-			appealNum = userAccount.getReleasedAppealNum(operationSharedPreferance.getUserID()) + operateAppeal.getNotReleasedAppealNum();
-			reportNum = ic_ReportRequest.getSendCount(operationSharedPreferance.getUserID() + "", "1");
-			complaintNum = ic_ReportRequest.getSendCount(operationSharedPreferance.getUserID() + "", "0");
-
-			// Counts are copied into the user only if one has already been loaded by another task.
-			if (user != null) {
-				user.setCollectNum(collectNum);
-				user.setReleaseSellerNum(releasedSellerNum);
-				user.setAppealNum(appealNum);
-				user.setReportNum(reportNum);
-				user.setComplaintNum(complaintNum);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	/**
+	 * Its result holds the collect, seller, appeal, report and complaint counts, in this order.
+	 */
+	class AsyncGetUserExtraInfoNum extends AsyncTask<Void, Void, int[]> {
+		private final int startedBy = refreshId;
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int id = operationSharedPreferance.getUserID();
+			return new int[] {
+					userAccount.getCollectSellerNum(id),
+					userAccount.getReleasedSellerNum(id),
+					// Adds the server's released appeals to locally unreleased ones. For example,
+					// 3 on the server plus 2 local drafts shows 5.
+					userAccount.getReleasedAppealNum(id) + operateAppeal.getNotReleasedAppealNum(),
+					ic_ReportRequest.getSendCount(id + "", "1"),
+					ic_ReportRequest.getSendCount(id + "", "0") };
+		}
+
+		@Override
+		protected void onPostExecute(int[] result) {
+			if (startedBy == refreshId) {
+				collectNum = result[0];
+				releasedSellerNum = result[1];
+				appealNum = result[2];
+				reportNum = result[3];
+				complaintNum = result[4];
+				countsFromNetwork = true;
+				copyCountsToUser();
+			}
 			// Writes the labels directly instead of calling setUserInfo, so the name and avatar
-			// are left untouched.
+			// are left untouched. An outdated task only repeats the current numbers here.
 			textView_collection.setText("您共有 " + collectNum + " 条收藏");
 			textView_publish_seller.setText("您共发布 " + releasedSellerNum + " 个商家");
 			textView_appeal.setText("您共有 " + appealNum + " 条民意诉求");
